Deleting tokens takes exactly one name per call, so clearing out several tokens for a user means one invocation each, and the caller has to piece the outcomes together. Let a caller pass a comma-separated `tokenNames` argument, alone or next to `tokenName`, and have every distinct token named deleted in that one call. One token that cannot be deleted must not stop the others, and the response must show which tokens succeeded and which failed. A request that names a single token through `tokenName` must keep working and answering exactly as it does today.

The handler reads a single `tokenName` from the arguments, builds the client and the `TokenManagement`, calls `deleteToken(tokenName, user, true)` once and puts the returned string into the response message. Validation matches that: a blank `tokenName` counts as a missed field. Nothing here can carry a second name, so removing five tokens means five invocations, each with its own settings load and client construction, although user, tenant and token type are the same every time.

The first question is how the caller says "several". Splitting the existing `tokenName` on commas would be the shortest route, but it changes the meaning of a value that is accepted today. These lines put no restriction on what a name may contain, so a token called `a,b` would suddenly turn into two deletes of other tokens. For a destructive operation that is not acceptable. A separate `tokenNames` argument leaves `tokenName` as a literal, and a name with a comma in it stays reachable that way.

The arguments are a `Map<String, String>`, so a list has to be encoded in a string. Commas with optional whitespace are the simplest form to type and to build. The other keys come from `LambdaFields`, but this change stays within the handler, so I keep the new key as a private constant here. If other handlers ever want the same argument, it can move to that enum without callers noticing.

When both arguments are present I combine them instead of picking one. Silently ignoring either would leave a token alive that the caller explicitly asked to remove. The order is `tokenName` first, then the list in the order given, and a `LinkedHashSet` drops repeats. Dropping repeats matters because a second delete of the same token would probably report a failure for something that has just succeeded. The visible consequence is that a `tokenNames` key sent along today, which has no effect, starts to count.

Validation and deletion have to agree on which names were asked for, so both go through one small method that works out the list. Validation then asks whether that list is empty. A `tokenNames` of `" , "` contains no usable name and is refused just like an absent one. I still report the gap as `tokenName`, because that is the field name callers already get for this mistake, and a request that sends neither argument should not see a different answer.

Take `tokenName` set to `ci` and no list. Today `deleteToken("ci", user, true)` runs and its string becomes the message. Under the new lines the list is `[ci]`, its size is 1, and the same call is made with its string passed on untouched. I keep this as its own branch inside the existing `try`, so an exception reaches the same `catch` as before. Sending a lone name through the joining code would be more uniform, but it would turn a null result into the text `null`, and there is no reason to risk that.

Now take `tokenNames` set to `ci, build,ci` without `tokenName`. Today validation adds `tokenName` to the missed fields and no token is deleted. With the change the list becomes `[ci, build]`. If the deletes return `R1` and `R2`, the message is `ci: R1; build: R2`. If the delete of `build` throws with the message `not found`, the message is `ci: R1` and the errors hold the single entry `build: not found`.

That second outcome is why each delete gets its own `try`. If I simply looped inside the outer one, the first exception would abandon the remaining names, and the results gathered so far would be lost unless they had already been stored in the response. The caller would then not know which tokens are gone. Deletes cannot be rolled back from here, so the honest contract is to attempt every name and report each one.

Prefixing each entry with its token name is needed because nothing guarantees that the string from `deleteToken`, or an exception message, mentions the token. The prefix appears only when more than one distinct name is in play. It follows that `tokenNames` holding just `ci` answers in the same bare form as `tokenName` does. I think that is the better rule: the shape of the texts depends on how many tokens were handled, not on which argument carried them.

The response object stays the same `ErrorResponse`, with results going to the message and failures to the errors. The new element is that both can be filled at once. I set each one only when it has something to hold, so a fully successful call sets no errors and a fully failed one sets no message. Whether `toJsonFormat` writes both when both are present still has to be checked. It probably does, but the partial case depends on it.

Failures that are not tied to one token, such as settings or client construction going wrong, still end up in the outer `catch` before any delete starts, so they give one error without a prefix. A storage outage halfway through gives one error per remaining name, which is repetitive but accurate. I set no upper limit on the number of names. The deletes run one after another, so a very long list is bounded by the function's own timeout, and choosing a number here would be guesswork. On the caller side, the dispatcher creates a new `DeleteToken` and hands over its request arguments, which needs no change.

Tests should pin down that a lone `tokenName`, including one with a comma in it, leads to exactly one delete with that literal value and an unprefixed message. They should also cover the combined and de-duplicated order, a list of only commas and blanks being reported as a missing `tokenName`, and a failure in the middle of three names, where the third is still attempted and the message and errors split correctly. The class comment and the note on validation both speak of one token, so they need to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a named token for a user and returns the outcome as JSON. handleRequest validates the
- * arguments, which also parses tokenType into a field, then loads runtime settings through the
- * inherited setEnvVars, builds the storage client and asks the TokenManagement for that type to
- * delete the token. The success message and any failure are both carried in a single
- * ErrorResponse, so callers always get the same response shape.
+ * Deletes one or several named tokens of a user and returns the outcome as JSON. handleRequest
+ * validates the arguments, which also parses tokenType into a field, then loads runtime settings
+ * through the inherited setEnvVars, builds the storage client and asks the TokenManagement for
+ * that type to delete each token. Success messages and failures are both carried in a single
+ * ErrorResponse, so callers always get the same response shape; when several tokens are deleted
+ * it can hold both at once.
  */
 package com.zaldetra.saas.lambda.handlers;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 @SuppressWarnings("unused")
 public class DeleteToken extends HandlerDispatcher implements RequestHandler<Map<String, String>, Object> {
     private static final Logger log = LoggerFactory.getLogger(DeleteToken.class.getName());
+
+    /**
+     * Optional argument with comma-separated token names, for deleting several tokens in one call.
+     */
+    private static final String TOKEN_NAMES_FIELD = "tokenNames";
 
     /**
      * Holds the current call's arguments for validateRequest; replaced on each handleRequest.
@@ -53,11 +61,11 @@
             return validationResult.toJsonFormat();
         }
 
-        String tokenName = argumentsMap.get(LambdaFields.tokenName.name());
+        List<String> tokenNames = requestedTokenNames();
         String user = argumentsMap.get(LambdaFields.user.name());
         String responseType = argumentsMap.get(LambdaFields.responseType.name());
-        // Used for success and failure alike: the delete result goes into its message, an
-        // exception into its errors.
+        // Used for success and failure alike: delete results go into its message, exceptions into
+        // its errors.
         ErrorResponse response = new ErrorResponse(responseType);
 
         try {
@@ -71,10 +79,14 @@
             TokenManagement tokenManagement =
                     AbstractTokenManagement.createInstance(tokenStorageClient, runtimeVars, tokenType);
 
-            // The string returned by deleteToken is passed back unchanged as the response message.
-            String result = tokenManagement.deleteToken(tokenName, user, true);
+            if (tokenNames.size() == 1) {
+                // The string returned by deleteToken is passed back unchanged as the response message.
+                String result = tokenManagement.deleteToken(tokenNames.get(0), user, true);
 
-            response.setMessage(result);
+                response.setMessage(result);
+            } else {
+                deleteTokens(tokenManagement, tokenNames, user, response);
+            }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -86,8 +98,58 @@
     }
 
     /**
-     * Requires tokenType, user, tokenName and tenantName; no role, usage plan or platform fields
-     * are checked here. A blank tokenType ends validation at once since the type cannot be parsed;
+     * Deletes several tokens, going on to the next when one fails. Each result and each error is
+     * prefixed with its token name, e.g. "ci: ...; build: ..." as the message.
+     */
+    private void deleteTokens(TokenManagement tokenManagement, List<String> tokenNames, String user,
+                              ErrorResponse response) {
+        List<String> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        for (String tokenName : tokenNames) {
+            try {
+                results.add(tokenName + ": " + tokenManagement.deleteToken(tokenName, user, true));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                errors.add(tokenName + ": " + e.getMessage());
+            }
+        }
+
+        if (!results.isEmpty()) {
+            response.setMessage(String.join("; ", results));
+        }
+        if (!errors.isEmpty()) {
+            response.setErrors(errors);
+        }
+    }
+
+    /**
+     * Collects the distinct names to delete: tokenName first, taken literally even if it contains
+     * a comma, then the entries of tokenNames in their given order. Blank entries are skipped.
+     */
+    private List<String> requestedTokenNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        String singleName = argumentsMap.get(LambdaFields.tokenName.name());
+        if (!StringUtils.isBlank(singleName)) {
+            names.add(singleName);
+        }
+
+        String nameList = argumentsMap.get(TOKEN_NAMES_FIELD);
+        if (!StringUtils.isBlank(nameList)) {
+            for (String name : nameList.split(",")) {
+                if (!StringUtils.isBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Requires tokenType, user, tenantName and at least one token name, which is reported as
+     * tokenName if neither tokenName nor tokenNames gives one; no role, usage plan or platform
+     * fields are checked here. A blank tokenType ends validation at once since the type cannot be parsed;
      * otherwise all blanks are collected, e.g. missing user and tenantName give [user,
      * tenantName].
      */
@@ -115,7 +177,7 @@
         if (StringUtils.isBlank(argumentsMap.get(LambdaFields.user.name()))) {
             missedFields.add(LambdaFields.user.name());
         }
-        if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tokenName.name()))) {
+        if (requestedTokenNames().isEmpty()) {
             missedFields.add(LambdaFields.tokenName.name());
         }
         if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tenantName.name()))) {
